Emoji images are always drawn at 1.2 times the text size of the view, and no caller can change that. A view that wants larger emoji, such as a short comment, or emoji no taller than its text, has no way to ask for it.

Let callers choose the emoji size as a percentage of the text size, both when converting emoji names already in a text and when inserting a single emoji. Existing calls must keep compiling and give exactly the sizes they give now. Names without an image must still stay as plain text.

The size of an emoji is decided in one line of setEmojiSpannableString: the text size of the TextView is cut to a whole number, multiplied by 12 and divided by 10. The result becomes the width and height passed to setBounds. Neither dealEmotionContent nor insertEmoji takes anything that influences this, so the ratio is the same for every view and every image type. The only lever a caller has is the text size itself, and that changes the words along with the images.

The ratio belongs to the place where the text is shown, not to this utility. The comment widget already calls dealEmotionContent directly, so it is a natural user of a size choice. I therefore want the ratio as an argument of the two public methods that lead into setEmojiSpannableString, not as a static setting. A mutable static would let one screen resize the emoji of another, and the outcome would depend on which view was bound last.

I choose a whole-number percentage over a float factor. The present arithmetic is entirely in integers after the cast, and I want the default to match it to the pixel. Multiplying by 120 and dividing by 100 truncates to the same value as multiplying by 12 and dividing by 10 for any ordinary text size, because it is the same fraction. A float factor of 1.2 could land just under a whole number now and then and lose a pixel after the cast, which would quietly change existing layouts.

Take a text size of 30.5px. Today the cast gives 30, then 30 * 12 / 10 gives an image 36px square, and there is no way to get anything else. With the percentage in place, a call that names no size uses 120, and 30 * 120 / 100 is again 36. A caller passing 200 gets 60px, and one passing 100 gets 30px, level with the truncated text size. For a text size of 17.9px the default gives 20px both before and after, since 204 / 10 and 2040 / 100 both truncate to 20.

The existing signatures stay and hand over to the longer ones with the default, so no caller has to change. The new argument goes last, which keeps the shared parameters in their familiar order and leaves no ambiguity, because the two forms differ in the number of arguments. The private method takes the percentage without a default of its own, so neither route can forget to pass it on. The empty-content check of insertEmoji sits in the longer form and so covers both.

Some entry points deliberately keep the standard size. The emoji click manager goes through getSpannableContent, which probably ends in the shorter insertEmoji, so what it inserts looks as it does now. Post text goes through dealWithPostContentTxt and should likewise be unaffected. Widening those methods as well would spread the option over signatures that have no evident need of it yet.

A zero percentage would give an image with no area, and a negative one would give inverted bounds. I document that the value must be positive and do not correct it silently, since substituting the default would hide a caller's mistake. Very large values are a matter of layout: FBCenterVerticalImageSpan receives the drawable and the line spacing, and how it centres an image much taller than the line still has to be checked on a device before a screen adopts something like 300. The lookup by name comes before the size calculation, so a bracketed name without an image stays plain text whatever the percentage.

A test should pin the default first: for a few text sizes, including fractional ones such as 30.5, the shorter forms produce bounds of 36 and the like, the same as the longer forms given 120. Then it should check that 200 doubles the truncated text size for both conversion and insertion, that every emoji in a text with several gets the chosen size, and that an unknown name gains no span at any percentage.

@@ -39,6 +39,11 @@
     private static Pattern patternEmotion = Pattern.compile("\\[([一-龥\\w])+\\]");
 
     /**
+     * Emoji size used when the caller names none, in percent of the TextView's text size.
+     */
+    private static final int DEFAULT_EMOJI_PERCENT = 120;
+
+    /**
      * 显示表情
      *
      * @param imageType
@@ -47,6 +52,20 @@
      * @param builder
      */
     public static SpannableStringBuilder dealEmotionContent(int imageType, Context context, TextView tv, SpannableStringBuilder builder) {
+        return dealEmotionContent(imageType, context, tv, builder, DEFAULT_EMOJI_PERCENT);
+    }
+
+    /**
+     * 显示表情，可指定表情大小
+     *
+     * @param imageType
+     * @param context
+     * @param tv
+     * @param builder
+     * @param emojiPercent emoji size in percent of the text size of tv, must be positive; 100 makes
+     *                     the image as high as the text size
+     */
+    public static SpannableStringBuilder dealEmotionContent(int imageType, Context context, TextView tv, SpannableStringBuilder builder, int emojiPercent) {
         // Setting spans does not change the characters, so the matcher's offsets stay valid while
         // spans are added during the loop.
         Matcher localMatcher = patternEmotion.matcher(builder);
@@ -54,7 +73,7 @@
             while (localMatcher.find()) {
                 String str2 = localMatcher.group();
                 int k = localMatcher.start();
-                setEmojiSpannableString(imageType, tv, k, str2, builder, false);
+                setEmojiSpannableString(imageType, tv, k, str2, builder, false, emojiPercent);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,16 +83,16 @@
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private static void setEmojiSpannableString(int imageType, TextView tv, int start, String emojiContent, SpannableStringBuilder builder, boolean isInsert) {
+    private static void setEmojiSpannableString(int imageType, TextView tv, int start, String emojiContent, SpannableStringBuilder builder, boolean isInsert, int emojiPercent) {
         int k;
         tv.getContext().getResources();
         // A null result means the name has no image, so the bracketed text stays as plain
         // characters.
         Integer integer = FBEmojiUtils.getImgByName(imageType, emojiContent);
         if (integer != null) {
-            // The float size is truncated before scaling, so the image is 1.2 times the text size:
-            // a 30.5px text size gives 30 * 12 / 10 = 36px square.
-            k = (int) tv.getTextSize() * 12 / 10;
+            // The float size is truncated before scaling: at 120 percent a 30.5px text size gives
+            // 30 * 120 / 100 = 36px square.
+            k = (int) tv.getTextSize() * emojiPercent / 100;
             Drawable drawable = tv.getContext().getResources().getDrawable(integer);
             drawable.setBounds(0, 0, k, k);
             FBCenterVerticalImageSpan imageSpan = new FBCenterVerticalImageSpan(drawable, emojiContent, tv.getLineSpacingExtra());
@@ -98,12 +117,25 @@
      * @param builder
      */
     public static SpannableStringBuilder insertEmoji(int imageType, TextView tv, String content, SpannableStringBuilder builder) {
+        return insertEmoji(imageType, tv, content, builder, DEFAULT_EMOJI_PERCENT);
+    }
+
+    /**
+     * 插入表情，可指定表情大小
+     *
+     * @param imageType
+     * @param tv
+     * @param content
+     * @param builder
+     * @param emojiPercent emoji size in percent of the text size of tv, must be positive
+     */
+    public static SpannableStringBuilder insertEmoji(int imageType, TextView tv, String content, SpannableStringBuilder builder, int emojiPercent) {
         if (TextUtils.isEmpty(content)) {
             return builder;
         }
         // The name goes in at the selection start, so selected text is kept, not replaced.
         int start = tv.getSelectionStart();
-        setEmojiSpannableString(imageType, tv, start, content, builder, true);
+        setEmojiSpannableString(imageType, tv, start, content, builder, true, emojiPercent);
         return builder;
     }
 
